The dialog stack can leave the screen out of step with its own ordering.

First, calling show() or display() again on a dialog that is queued below the head makes it visible next to the head. It is not moved, and it is not hidden again.

Second, when the head is dismissed, the next dialog is shown again. If that dialog's window can no longer be shown, for example because its Activity has finished, it still stays at the head while invisible. Every dialog below it then stays hidden for good.

Wanted: the stack's head is always the one visible dialog. Queued dialogs stay hidden until their turn. A dialog that cannot be shown is dropped, the same way display() already treats a failed first show.

The stack has one job: keep dialogs in priority order and make sure only the head is on screen. display() shows the dialog through showNow() and calls enqueue() only if the window is actually showing. enqueue() then either hides the old head or hides the newcomer. remove() pops the head and shows the next entry again through showNow(). Both paths have gaps where the visible state and the list disagree.

The first gap is in display() combined with the early return in enqueue(). display() always calls showNow() first, which calls super.show(). For a dialog that is already in the list but sits below the head, that makes it visible. enqueue() then sees stack.contains(dialog) and returns without hiding it. Its comment says the dialog keeps its one place, and it does, but it is now on screen while a higher-priority dialog is also on screen.

Take the list [A, B] with A of higher priority and B hidden below it. A caller now calls B.show(), perhaps because it still holds B and wants to make sure it appears. Today B's window becomes visible, the list stays [A, B], and two dialogs are showing. Dismissing A later re-shows an already visible B, which is harmless but hides nothing of the damage.

The second gap is in remove(). After popping the head, it peeks the next dialog and calls showNow() on it, ignoring the result. showNow() swallows every exception. So if the next dialog's window cannot be added, the list keeps that dialog as its head while nothing is shown. A likely cause is a window token belonging to an Activity that has finished, which probably surfaces as a bad-token exception inside super.show().

From then on, every dialog below it stays hidden. remove() only reveals a dialog when the head itself is removed, and nobody will dismiss a dialog they never saw. Take [A, B, C] where B's Activity is gone. Dismissing A today pops A, fails to show B, and leaves [B, C] with nothing visible; C never appears. The comment on display() already states the intended rule: a dialog whose window could not be shown stays out of the stack. remove() simply does not apply it.

For the reveal I want a loop. Peek the head, try to show it, and if it is not showing afterwards, pop it and try the one below. The loop stops at the first dialog that shows or when the list is empty. With the same [A, B, C], dismissing A pops A, fails on B, pops B, shows C, and leaves [C] with C visible.

I considered having the reveal call dismiss() on the failed dialog instead of popping it. The override of dismiss() calls remove(this), which would pop again and recurse into the reveal, and the window could not be shown again anyway. A plain pop is simpler. It matches what display() does for a failed first show: the dialog is just not in the list.

To let the loop read naturally, showNow() will return whether the window is showing once it is done, that is isShowing() after the try block. The method is private, so no caller outside the class is affected. display() can use the same return value in place of its separate isShowing() check, with the same outcome.

For the re-display case, I fix display() rather than enqueue(). If enqueue() hid the dialog again, it would already have been shown by showNow() a moment before, which means a flash on screen. display() can instead check membership first.

If the dialog is already in the list and is not the head, it does nothing: the dialog keeps its place and stays hidden until remove() reaches it. If it is the head, display() shows it again as today. That covers a head that was hidden by other code, and for a head that is already showing it is the same call that happens now. If that re-show fails, the head gets the same treatment as in the reveal: remove(this) pops it and reveals the next dialog that can be shown.

With [A, B] and B hidden, B.show() now leaves B hidden and the list unchanged. Dismissing A then shows B.

enqueue() keeps its contains() guard. display() no longer reaches it for a queued dialog, but it still prevents a second entry if anything else ever calls enqueue(). I only widen its comment to say so, so it does not suggest the early return is how re-display is handled. Its other comment, that the dialog is already showing when enqueued because display() shows it first, remains accurate, since the fresh path still shows before enqueuing.

The comment in dismiss() promises that the next dialog is shown even if this one was hidden. It now shows the next dialog that can still be shown, so I adjust that wording. The order inside dismiss(), leaving the list first and then closing the window, stays as it is. The comment above remove() changes the same way.

Callers should see nothing new in the normal path. In the existing test, a head is displayed, a dialog whose show fails is shown and never enters the list, and the head is dismissed. That still runs the same way: the failing dialog is not contained, so display() takes the fresh path, showNow() returns false, and nothing is enqueued. The update dialog subclass overrides show() and dismiss() and calls super on both, so it goes through the same display() and remove() and gains the fixes without changes.

One visible difference is intended. Showing a queued lower dialog no longer makes it appear early. Any code that relied on that would have been relying on two dialogs being on screen at once, which is exactly what this class exists to prevent.

Tests should pin three things. First, with two dialogs of different priority both displayed, calling show() on the lower one leaves it not showing while the higher one still is. Second, with three dialogs where the middle one's show() throws (an overriding subclass like the failing one in the existing test will do), dismissing the top one ends with the bottom one showing. Third, dismissing a dialog that was dropped during a reveal does not disturb the remaining head, since remove() then finds it neither at the head nor in the list.

@@ -35,7 +35,8 @@
     // Inserts the dialog by priority; only the dialog at the head of the stack stays visible.
     private static void enqueue(StackedDialog dialog) {
         int size = stack.size();
-        // A dialog already in the stack keeps its one place, wherever it is.
+        // A dialog already in the stack keeps its one place, wherever it is. display() does not
+        // get here for such a dialog; this only guards against a second entry.
         if (stack.contains(dialog)) {
             return;
         }
@@ -62,25 +63,35 @@
         stack.add(index, dialog);
     }
 
-    // Removes the dialog; if it was at the head, the next one is shown again.
+    // Removes the dialog; if it was at the head, the next dialog that can be shown is shown again.
     private static void remove(StackedDialog dialog) {
-        if (!stack.isEmpty()) {
-            // Only popping the head reveals another dialog. Removing a hidden entry leaves the
-            // screen unchanged.
-            if (stack.peek() == dialog) {
-                stack.pop();
-                dialog = stack.peek();
-                if (dialog != null) {
-                    dialog.showNow(dialog.getContext());
-                }
-            } else {
-                stack.remove(dialog);
-            }
+        if (stack.isEmpty()) {
+            return;
         }
 
+        // Only popping the head reveals another dialog. Removing a hidden entry leaves the screen
+        // unchanged.
+        if (stack.peek() == dialog) {
+            stack.pop();
+            revealHead();
+        } else {
+            stack.remove(dialog);
+        }
     }
 
-    private void showNow(Context context) {
+    // Shows the head of the stack again. A dialog whose window can no longer be shown, for
+    // instance because its Activity has finished, is dropped like a failed display(), so the
+    // dialogs below it are not left hidden behind an invisible head.
+    private static void revealHead() {
+        StackedDialog next = stack.peek();
+        while (next != null && !next.showNow(next.getContext())) {
+            stack.pop();
+            next = stack.peek();
+        }
+    }
+
+    // Returns whether the window is showing afterwards.
+    private boolean showNow(Context context) {
         try {
             // Unwraps one theme-wrapper layer so a dialog built on a themed Activity context still
             // counts as Activity-backed; an Activity, itself a theme wrapper, is kept.
@@ -98,12 +109,21 @@
             e.printStackTrace();
         }
 
+        return this.isShowing();
     }
 
     // A dialog whose window could not be shown stays out of the stack and hides no other.
+    // A dialog already in the stack keeps its place: below the head it stays hidden until its
+    // turn comes; at the head it is shown again, or dropped if that fails.
     public void display(Context context) {
-        this.showNow(context);
-        if (isShowing()) {
+        if (stack.contains(this)) {
+            if (stack.peek() == this && !this.showNow(context)) {
+                remove(this);
+            }
+            return;
+        }
+
+        if (this.showNow(context)) {
             enqueue(this);
         }
     }
@@ -113,8 +133,8 @@
     }
 
     public void dismiss() {
-        // Leaves the stack before the window closes, so the next dialog is shown even if this one
-        // was hidden.
+        // Leaves the stack before the window closes, so the next dialog that can still be shown is
+        // revealed even if this one was hidden.
         remove(this);
         super.dismiss();
     }
